The approval message screen gives no feedback when loading fails. If the network request fails, or the server answers without a body or with a code other than 200, the screen stays as it was. On first open that means a blank list with no message and no way to try again except pulling down. Such failures should show a clear "load failed, tap to retry" state, just as the no-messages case already offers a retry. If messages from an earlier successful load are on screen, they should stay rather than be replaced by the failure notice.

At present getMessageList handles only one kind of outcome in onResponse. That outcome is a non-null body whose getCode() is 200. Within it, a non-empty unread list switches the helper to the data view and hands the list to the adapter. An empty, null or missing list shows the empty view, with the text that no "加入项目" approvals are waiting, and a click on it calls getMessageList again. Every other response falls out of the outer if without doing anything. onFailure only logs the throwable and calls completeRefresh. So a timeout on the very first request leaves the bare list with nothing in it and no hint of what went wrong.

The fix belongs in this activity because it owns both the request and the VaryViewHelper that switches states. The helper's only state-switching calls already used here are showDataView and showEmptyView(String, int, OnClickListener). I use showEmptyView with a failure text, "消息加载失败，点击重试", the existing nodata drawable and the same retry listener that calls getMessageList. I don't reach for another helper method that may or may not exist. The empty-state callers show that the drawable and the listener signature are valid.

I put the failure handling in one private method used by both paths. One path is a new else branch on the body-and-code-200 check in onResponse. The other is onFailure. Writing the anonymous listener out twice more would only add to the duplication the empty-view branches already have. The method returns at once when helper is null, which matches the null checks the callbacks already make.

The one real decision is what to do when data is already listed. A pull-down refresh that fails should not wipe messages the user can still act on. So the method does nothing when mMsgList is non-null and non-empty. mMsgList is only assigned from a 200 response that carries data, so it holds the last unread list that was actually received. If the earlier load was empty, or nothing has loaded yet, the failure view is shown. One case probably stays odd. A 200 body without data shows the empty view but leaves mMsgList as it was. That behaviour already exists and is not part of this task, so I leave it alone.

For the non-200 branch I also log response.code() next to the existing list log. That way a failed load leaves a trace the same way a failed call does in onFailure. This is the HTTP status. When the HTTP status is 200 but the body code is something else, the log shows 200, and that is enough to tell it apart from a transport error. onFailure keeps its log line and its completeRefresh call and then calls the new method. Its comment saying the view state is not switched becomes false, so I rewrite it. The comment at the top of onResponse, which says any other response leaves the view unchanged, and the class header also need new wording.

Two examples. First, the activity opens with no network. Today onFailure logs, completeRefresh runs and the list stays blank. Afterwards the helper shows "消息加载失败，点击重试", and tapping it issues the request again. Second, a list of three unread messages has loaded, and a later pull-down gets back a body whose code is 500. Today nothing changes. Afterwards the log records "HTTP 200" in the failure line, and since mMsgList still has three entries the three rows stay on screen.

Pull-down handling itself stays as it is. onPullDownRefresh still closes the indicator right away, and onLoadMore still requests nothing more. The two places that open this screen from elsewhere only start it with a plain Intent, so they are not affected. itemClick does not touch any of this either.

A test should check several things. A failure before any data shows the failure view, and clicking it triggers a new request. A non-200 or null body behaves the same way. A failure after a non-empty load keeps the data view and does not call showEmptyView. A 200 response with an empty unread list still shows the original "暂无需要您审批" text, not the failure text.

@@ -3,7 +3,9 @@
  * VaryViewHelper that switches the list between its data and empty states. initData creates the
  * ApproverAdapter and makes the first request through getMessageList. A successful response feeds
  * its unread list to the adapter, while an empty or missing list shows an empty view whose click
- * repeats the request. Tapping a row opens ApproverDeatilActivity with the tapped message.
+ * repeats the request. A failed request or a response without code 200 shows a load-failed view
+ * with the same retry, unless messages from an earlier load are still listed. Tapping a row opens
+ * ApproverDeatilActivity with the tapped message.
  */
 package elredor.yingdongkeji.com.threeti.Activity;
 
@@ -107,6 +109,26 @@
         // The detail screen receives the message under the key joinproject.
         intent.putExtra("joinproject", data_b);
         startActivity(intent);
+    }
+
+    /**
+     * 加载失败时的提示：已有消息时保留列表，否则显示可点击重试的视图
+     */
+    private void showLoadFailedView() {
+        if (helper == null) {
+            return;
+        }
+        if (mMsgList != null && mMsgList.size() > 0) {
+            // Messages from an earlier successful load stay on screen.
+            return;
+        }
+        helper.showEmptyView("消息加载失败，点击重试",
+                R.drawable.ic_shenpi_joinproject_nodata, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getMessageList();
+                    }
+                });
     }
 
     /**
@@ -121,8 +143,8 @@
                 new Callback<NewRoleMessageListResponse>() {
                     @Override
                     public void onResponse(Call<NewRoleMessageListResponse> call, Response<NewRoleMessageListResponse> response) {
-                        // Only a non-null body with code 200 is handled; any other response leaves
-                        // the list and the current view state unchanged.
+                        // A non-null body with code 200 fills the list; any other response is
+                        // logged and treated like a failed request.
                         if (response.body() != null && response.body().getCode() == 200) {
                             if (response.body().getData() != null) {
                                 LogUtils.i("邀请审核列表：" + JsonUtil.parseMapToJson(response.body().getData()));
@@ -165,15 +187,19 @@
                                             });
                                 }
                             }
+                        } else {
+                            LogUtils.i("邀请审核列表加载失败：HTTP " + response.code());
+                            showLoadFailedView();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NewRoleMessageListResponse> call, Throwable t) {
-                        // On failure the error is only logged and the refresh indicator closed;
-                        // the view state is not switched.
+                        // On failure the error is logged, the refresh indicator closed and, if no
+                        // messages are listed yet, a load-failed view with retry is shown.
                         LogUtils.i("角色转换通知列表：" + t.toString());
                         mListView.completeRefresh();
+                        showLoadFailedView();
                     }
                 });
     }
